On a crowded war-table map a label can run out of free spots around its anchor. Today it then goes to the first position that fits inside the map, however badly that spot is covered, even when another allowed position would barely touch anything. Labels end up printed squarely on top of tokens or other labels and neither can be read.

When no free position exists, the label should take the allowed position that hides the least of what is already there, with ties going to the earlier preference. Labels that do find a free spot must stay where they are now, and a label that fits nowhere still gets no position.

Placement walks an ordered run of candidate boxes, skips those outside bounds, and returns the first one that overlaps nothing in placed. The weak part is what happens when nothing is free. The present loop stores the first in-bounds box in fallback before it has compared it with any placed box, and never revisits that choice. The comparison itself stops at the first collision, so all the loop ever learns about a candidate is that it collides, not by how much.

That matters because the fallback is a normal outcome on a busy map. The war table feeds the list with boxes for tokens, small marks and the labels already set, so it fills up as drawing goes on, and later labels are the likeliest to find every spot taken. A label that clips the corner of a token is still legible; one that sits fully on another label ruins both.

Take three in-bounds candidates in this order: (106, 95, 148, 107), (97, 105, 139, 117) and (97, 85, 139, 97), and a single placed box (104, 94, 150, 108). All three collide. The present lines return the first, which lies entirely under the placed box, all 504 square pixels of it. Measured by shared area, the second shares a strip 35 wide and 3 high, 105 square pixels, and so does the third. The new lines return the second: it beats 504, and the third only equals it, so the earlier one stays.

The measure I want is shared area, and Box is the natural home for it beside overlaps, since it needs only the four edges. The width of the intersection is the smaller right edge minus the larger left edge, and the height works the same way. Either can go negative when the boxes are apart on that axis, so each is clamped to zero before multiplying; without the clamp, two negative spans would multiply into a positive area for boxes that are nowhere near each other.

Counting collisions instead of area would be simpler, but it ranks a full cover by one box above two grazed corners, which is backwards for reading. Returning null when everything collides would also be easy, yet null already means that no candidate fits inside bounds, and dropping labels on a busy map is a different decision. I also don't want a switch for the old fallback: the first in-bounds box has no merit of its own once everything collides, and the preference order survives as the tie-break.

The free test has to stay on overlaps rather than become a check for zero area. An empty box such as (110, 100, 110, 104) passes the strict comparisons in overlaps against (106, 95, 148, 107), yet shares an area of 0 with it. Today that candidate is not free, and it must remain so, otherwise a label that now moves on to a later free spot would stop early. So I keep the flag and sum the area next to it. This also guarantees that whenever some candidate is free, the result is the same box as before.

Two consequences are worth knowing. Where placed boxes overlap each other, their common part is counted once for each, which I find acceptable, since more is hidden there. And the inner loop can no longer break on the first hit, so a colliding candidate is compared with the whole list. With at most 28 candidates per label and a list of on-screen boxes, that is probably negligible. Areas are in screen pixels, so an int sum is ample.

The two doc comments that promise the first in-bounds box have to change with the behaviour. A test should pin the example above, including the tie, plus a case where a later candidate is free and still wins over an earlier one that is barely touched, the empty-box case, and null when nothing fits inside bounds.

@@ -6,8 +6,8 @@
 
 /**
  * Greedy label placement for the war-table map. Walks candidate offsets around their
- * anchor and keeps the first box free of already-placed ones, else the first
- * in-bounds offset.
+ * anchor and keeps the first box free of already-placed ones, else the in-bounds
+ * offset that covers the least of them.
  */
 public final class MapLabels {
 
@@ -21,6 +21,17 @@
             return x0 < o.x1 && o.x0 < x1 && y0 < o.y1 && o.y0 < y1;
         }
 
+        /**
+         * Area in square pixels shared with o, 0 when the two are apart or only touch.
+         * An empty box can still count as overlapping, so 0 here does not mean free.
+         */
+        public int overlapArea(Box o) {
+            int w = Math.min(x1, o.x1) - Math.max(x0, o.x0);
+            int h = Math.min(y1, o.y1) - Math.max(y0, o.y0);
+            // A span goes negative when the boxes are apart on that axis.
+            return Math.max(0, w) * Math.max(0, h);
+        }
+
         public boolean inside(Box bounds) {
             return x0 >= bounds.x0 && y0 >= bounds.y0 && x1 <= bounds.x1 && y1 <= bounds.y1;
         }
@@ -28,8 +39,8 @@
 
     /**
      * First free candidate near (x, y) for a w x h label, within bounds; when every
-     * in-bounds candidate collides, the first in-bounds one; null when none fits
-     * inside bounds.
+     * in-bounds candidate collides, the one sharing the least area with the placed
+     * boxes, the earlier one on a tie; null when none fits inside bounds.
      */
     public static Box place(int x, int y, int w, int h, Box bounds, List<Box> placed) {
         // Candidates run right, left, below, then above the anchor; the order is the placement
@@ -45,7 +56,9 @@
                 run.add(new int[]{o[0], o[1] - k * step});
             }
         }
+        // Least covered in-bounds candidate so far, and the area it shares with placed boxes.
         Box fallback = null;
+        int leastCovered = 0;
         for (int[] o : run) {
             // The box is padded by 1px on every side, so two accepted labels keep at least a 2px
             // gap between their text.
@@ -53,19 +66,23 @@
             // Out-of-bounds candidates are skipped even as fallback; if all 28 are out, the result
             // is null.
             if (!b.inside(bounds)) continue;
-            if (fallback == null) {
-                fallback = b;
-            }
             boolean free = true;
+            int covered = 0;
             for (Box p : placed) {
                 if (b.overlaps(p)) {
                     free = false;
-                    break;
+                    // Placed boxes that overlap each other count once each.
+                    covered += b.overlapArea(p);
                 }
             }
             if (free) {
                 return b;
             }
+            // Strictly less, so a tie keeps the earlier and thus preferred offset.
+            if (fallback == null || covered < leastCovered) {
+                fallback = b;
+                leastCovered = covered;
+            }
         }
         return fallback;
     }
